The formula checks for the tariff grid pin down only one or two rows. The credit grid is checked at 12 and 60 months, and the LOA grid at 48 months. The other durations are never checked, so a cost column that drifts from its rents on any other row would go unnoticed.

What is wanted is a check across every row of both grids: each cost follows from that row's own rents, and the durations run in increasing order. It should cover the rent with insurance and the rent without it. This matters because the printed and sent simulations quote these costs.

Today the grid is read through `row`, which inflates a fresh view for one position and collects its visible texts, and through `rent`, which takes the second of those texts. The formula test works an amount out by hand and compares it as a string at one fixed position. For the credit grid that is position 4: 60 months, 757.71, and a cost of 45 462.60. Every other duration is left to trust.

Yet the cost rule that those comments state does not depend on the duration. A credit costs its duration's rents. A LOA costs the first rent, plus the duration less one rents, plus the VR. Because the rule is uniform, it can be checked on every row without working anything out by hand. That gives much wider coverage than adding more hand-computed strings one position at a time.

I want one new test in the rules section, placed right after the formula test, that walks both grids. It needs two small helpers. The first is `column`, which reads one index down every row using `rows` and `row`, so the assertions can talk about a whole column such as the durations. The second is `cents`, which turns an amount as drawn, like "45 462.60", into a count of cents. Comparing in cents as longs avoids floating-point noise when I multiply a rent by a duration. For the same reason I round with `Math.round` after scaling rather than comparing doubles. `plain` has already normalised the narrow no-break spaces, so `cents` only has to strip ordinary spaces before parsing.

The test logs in as an RS with the same credentials and market as the existing formula test. The cost columns are the fourth and fifth texts of a row, and they are probably drawn only for an RS login. For a vendeur the hidden subtrees would be skipped and `get(3)` would fail. I also follow the formula test in reusing the data-entry screen. I finish the credit Tarifications, then call `loa` on the same screen for a new product. That way one login covers both grids.

On the credit grid I first tick the borrower's ADP. With no prestation ticked, the rents with and without insurance are equal. Checking both costs would then only check the same product twice. Once the ADP is ticked, the cost with insurance has to follow the rent with insurance and the cost without has to follow the plain rent, so a mix-up between the columns would show. For each row the test parses the duration and asserts that duration × cents(rent) equals cents(cost), once for each pair. The message names the duration, so a failure says which row drifted.

On the LOA grid no prestation is ticked. The first rent is 10 % of 80 000, which is 8 000 € or 800 000 cents. The default VR is 30 %, which is 24 000 € or 2 400 000 cents, and it is the same for every duration. So each cost should be 800 000 + (months − 1) × cents(rent) + 2 400 000, and I check it for both rent columns.

Take one example from the figures the formula test already states. At row 2 of the LOA grid, cents("1 276.05") is 127 605. The rule gives 800 000 + 47 × 127 605 + 2 400 000 = 9 197 435. That is exactly cents("91 974.35"), the drawn cost. On the credit side, row 4 gives 60 × 75 771 = 4 546 260, which is cents("45 462.60"). Today only those two rows are checked, as strings. With the new test, every one of the credit grid's rows and every LOA row is held to the same relation.

The durations check uses `column(t, 0)`. Each duration must be strictly greater than the one before it, for both grids. The existing figures fit this: the credit grid has 12 months at position 0 and 60 at position 4, and the LOA grid has 48 at position 2. A grid drawn out of order would put the picked row and the month wheel out of step with what the user reads. The assertion message names both neighbours.

There are edge cases to think about. If the app computed costs from the unrounded rent, a row could be off by a few cents, and this test would say so. That is deliberate, because the grid shows the rounded rent, and the two stated rows show the cost is the drawn rent times the count. `Long.parseLong` on the duration fails loudly if that cell ever holds anything but digits. `cents` also fails on a stray currency sign, which row cells do not carry today.

Nothing else changes. No existing assertion is touched. `column` and `cents` are new static helpers beside `rows` and `plain`, and no caller depends on them yet. The file's header comment names the grid readers, so I extend it to mention `column` and `cents` so that it stays true.

@@ -3,8 +3,9 @@
  * back-office server on port 8089. The first group of tests runs the user's jobs; the second
  * checks the rents, costs and bounds against figures worked out in comments. Builders such as
  * creditTarifications chain saisie, the product and price entries, and tarifer, and return the
- * Tarifications screen. Assertions read the grid through row and rent, which inflate a fresh row
- * view and collect its visible texts. Each helper that acts idles the main looper through
+ * Tarifications screen. Assertions read the grid through row, rent and column, which inflate a fresh
+ * row view for each row read and collect its visible texts; cents turns a drawn amount into a count
+ * of cents. Each helper that acts idles the main looper through
  * AppHost.idle, so the next assertion sees the effect.
  */
 package com.android.orca.cgifinance;
@@ -466,6 +467,44 @@
     }
 
     /**
+     * The costs drawn on every row follow from that row's rents: a credit costs its duration's rents; a LOA its
+     * first rent, the duration less one rents, and the VR. The durations run upwards.
+     */
+    @Test
+    public void everyRowsCostsFollowFromItsRents() throws Exception {
+        // The cost columns are read, so the login is an RS's, as in rentsAndCostsMatchTheFormulas.
+        Activity s = saisie("rs.sud", "Sud2026!", R.id.cgi);
+        Tarifications t = credit(s);
+        // The ADP makes the two rents differ, so each cost is checked against its own rent.
+        tap(prestation(t, "Assurance décès invalidité emprunteur", R.id.cb));
+        increasing(column(t, 0));
+        for (int i = 0; i < rows(t); i++) {
+            List<String> r = row(t, i);
+            long months = Long.parseLong(r.get(0));
+            assertEquals("cost with insurance over " + r.get(0), months * cents(r.get(1)), cents(r.get(3)));
+            assertEquals("cost without insurance over " + r.get(0), months * cents(r.get(2)), cents(r.get(4)));
+        }
+
+        t.finish();
+        Tarifications loa = loa(s);
+        increasing(column(loa, 0));
+        // 8 000 € of first rent and a VR of 30 %, 24 000 €, whatever the duration.
+        for (int i = 0; i < rows(loa); i++) {
+            List<String> r = row(loa, i);
+            long months = Long.parseLong(r.get(0));
+            assertEquals("cost with insurance over " + r.get(0), 800000 + (months - 1) * cents(r.get(1)) + 2400000, cents(r.get(3)));
+            assertEquals("cost without insurance over " + r.get(0), 800000 + (months - 1) * cents(r.get(2)) + 2400000, cents(r.get(4)));
+        }
+    }
+
+    private static void increasing(List<String> durations) {
+        for (int i = 1; i < durations.size(); i++) {
+            assertTrue(durations.get(i - 1) + " before " + durations.get(i),
+                    Integer.parseInt(durations.get(i - 1)) < Integer.parseInt(durations.get(i)));
+        }
+    }
+
+    /**
      * For a vendeur the VR must lie within the barème's bounds over the durations shown (10 % less the 8 points of
      * the 49-84 months rates, up to 45 %); the DG is at most 15 % of the price, the apport and the VR.
      */
@@ -681,6 +720,15 @@
         return ((ListView) t.findViewById(R.id.bareme_list)).getCount();
     }
 
+    /** One column of the tariff grid, read down every row: 0 the durations, 1 the rents with insurance, and so on. */
+    static List<String> column(Tarifications t, int index) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(t); i++) {
+            texts.add(row(t, i).get(index));
+        }
+        return texts;
+    }
+
     private static void collect(View v, List<String> texts) {
         // Subtrees that are gone or invisible are skipped, so hidden columns don't shift the
         // indexes that rent and the assertions use.
@@ -701,6 +749,12 @@
     /** French number grouping uses narrow no-break spaces. */
     private static String plain(CharSequence text) {
         return text.toString().replaceAll("[\\u00a0\\u202f]", " ");
+    }
+
+    /** An amount as drawn, grouped with spaces once plain has normalised them, in cents. */
+    static long cents(String amount) {
+        // Rounding after scaling keeps 757.71 at 75 771 whatever the double's last digits.
+        return Math.round(Double.parseDouble(amount.replace(" ", "")) * 100);
     }
 
     static String fetch(String url) throws Exception {
